The cooling side of the Bedroom schedule is barely tested. One test changes a single cooling period and copies it to one day. Nothing checks adding or deleting a cooling period, keeping the last one, looking at another day, copying to several days, or a write the device never answers. Copying a heating day also never checks that the cooling periods of a target day survive. Since each day holds separate heating and cooling periods, a mix-up between them could pass unnoticed. Cover these cooling jobs and check that the two schedules stay independent, keeping every present check.

A type 53 day has two sets of periods. Heating lives under the plain day number and cooling under that number plus ten, and both travel as two-digit hex. On day 3 the heating schedule is code 3, sent as "03", and the cooling schedule is code 13, sent as "0d". A mistake in choosing between the two codes would show the user the wrong list or, worse, overwrite the wrong one.

Today coolingUsesTheDayCodesPlusTen carries that distinction almost alone. It switches to cooling, opens today's cooling list, changes the first period by one step, and copies the day to otherDay. It pins the "day" parameter, the "fromday" and "todays" parameters, and the resulting periods of one target. That is a sound core, but it reaches only the edit and the copy with a single target.

The remaining jobs on a cooling day are adding, deleting, keeping the last period, opening another day's tab, and a write the device never answers. Each probably has its own path through the screen's choice of day code, so a passing edit says little about a delete. I want each of them to have its own test, so that a failure names the job that broke.

The other gap is direction. The cooling test keeps today's heating periods and compares them after the edit, but it does not look at the heating periods of the day it copies onto. copyADayToOtherDays checks that both targets receive today's heating periods and says nothing about what happens to cooling there. A heating copy that also overwrote the cooling codes would satisfy every assertion in it.

For the setup, every cooling test needs the same start: open Bedroom, press mode_cool, wait for "Change success", then show the schedule under the cooling code. I put that in openCoolingSchedule and let the present cooling test use it as well. The calls and their order stay what they are now, so that test starts from the same state as before.

I also give the plus ten a name, coolingDay. With only one test the bare sum is readable, but across several tests a forgotten + 10 would silently compare heating with heating and still look right. coolingDay(3) gives 13, exactly what today() + 10 gives on day 3, so the assertions that move over to it compare the same values as before.

The second copy target is worked out inside copyADayToOtherDays as (otherDay() + 1) % 7 + 1. The cooling copy needs the same day, so the sum moves unchanged into thirdDay together with its comment. An otherDay of 3 still gives 5, 6 gives 1 and 7 gives 2. Repeating the wrap-around arithmetic in a second test would invite the two to drift apart.

One alternative is to run the heating tests a second time with the mode as a parameter. I decide against it, because the expected texts belong to heating: its temperatures and starting rows would need a table of their own, and a failure would be harder to read. Stretching the present cooling test is also poor, because its exact check of "todays" relies on there being one target. For otherDay 2 it expects "0c|", and a second target would force that check to be loosened.

For adding, deleting and copying I set today's cooling periods from the keypad before acting, rather than relying on whatever the device holds at the start. The delete case uses starts at 390, 720 and 1290 minutes with set-points 255, 265 and 275. The middle one reads "12:00 26.5°" on screen, so once the second row is deleted I can check that two rows remain and that this text is gone. Half degrees keep the expected text unambiguous.

The add case starts from two periods and expects three rows afterwards. I do not pin the start time or temperature the add screen proposes in cooling mode, because the proposed temperature may well differ from heating and that is not the point here. Checking that the two earlier periods are still among the three is enough to tell an added period from one that replaced another. The "day" parameter must again be the cooling code.

The last-period rule needs its own check in cooling. After the delete, the keypad leaves a single cooling period, and the delete icon in that row must be GONE. This relies on the open cooling list following a keypad change. The heating copy test already waits for rows after a keypad change, and the cooling list probably refreshes the same way, but that is worth confirming when the tests are first run.

The cooling copy gives today two periods the targets are unlikely to hold, copies to otherDay and to the third day, and compares both cooling codes with today's. It also keeps the heating periods of both targets from before the copy and expects them back unchanged. In the opposite direction, copyADayToOtherDays now keeps otherDay's cooling periods before confirming and compares them afterwards. On an otherDay of 4 that means code 14 must survive a copy that writes code 4.

Viewing another day matters because the day tabs carry plain positions whatever the mode. The test writes two cooling periods for otherDay, opens that tab and waits for the rows of the cooling code. With 450 minutes and 265 the first row must read "07:30 26.5°", so a tab that fell back to the heating code would not satisfy it.

The mute case covers a write that gets no answer while cooling. The present mute test ends by showing that a switch to cooling fails with "Change failed", so it never has a cooling schedule open. The new one opens the cooling schedule first, mutes the device, tries to raise the first period, and expects the failure toast with the cooling periods unchanged and the device still cooling. No application code is involved in any of this, and every check the affected tests make now remains in place.

@@ -4,7 +4,8 @@
  * recorded request parameters are checked. Unlike type 22, days go to the server as two-digit hex
  * codes, and the cooling schedule uses each day's code plus ten. This gives each day separate
  * heating and cooling periods, and the copy screen carries them across. The helpers hex and last
- * turn a day into that code and fetch the most recent request to an endpoint.
+ * turn a day into that code and fetch the most recent request to an endpoint; coolingDay gives the
+ * cooling code of a day, and openCoolingSchedule starts a test on today's cooling periods.
  */
 package cn.com.calnovan.alliance;
 
@@ -73,6 +74,31 @@
     private Map<String, String> last(String endpoint) {
         List<standin.CloudServer.Request> l = server.requests(endpoint);
         return l.get(l.size() - 1).params;
+    }
+
+    /**
+     * The code under which the cooling periods of a day are kept: day 3 gives 13.
+     */
+    private static int coolingDay(int day) {
+        return day + 10;
+    }
+
+    /**
+     * The day two after otherDay, wrapped into 1 to 7: 3 gives 5, 6 gives 1 and 7 gives 2.
+     */
+    private int thirdDay() {
+        return (otherDay() + 1) % 7 + 1;
+    }
+
+    /**
+     * Switches Bedroom to cooling and shows today's cooling periods on the schedule tab.
+     */
+    private HeatFragmentNewActivity openCoolingSchedule() {
+        HeatFragmentNewActivity screen = openBedroom();
+        click(screen, R.id.mode_cool);
+        waitForToast("Change success");
+        showSchedule(screen, BEDROOM, coolingDay(today()));
+        return screen;
     }
 
     @Test
@@ -274,8 +300,8 @@
         // Confirming with no day selected only shows the copy_day toast.
         click(copy, R.id.schedule_confirm_btn);
         waitForToast(R.string.copy_day);
-        // The day two after otherDay, wrapped into 1 to 7: 3 gives 5, 6 gives 1 and 7 gives 2.
-        int third = (otherDay() + 1) % 7 + 1;
+        int third = thirdDay();
+        List<String> cooling = periods(BEDROOM, coolingDay(otherDay()));
         click(copy, COPY_DAYS[otherDay() - 1]);
         click(copy, COPY_DAYS[third - 1]);
         click(copy, R.id.schedule_confirm_btn);
@@ -285,27 +311,26 @@
         assertEquals(hex(today()), last("copyCommonMessage").get("fromday"));
         assertEquals(periods(BEDROOM, today()), periods(BEDROOM, otherDay()));
         assertEquals(periods(BEDROOM, today()), periods(BEDROOM, third));
+        // Copying heating periods leaves the cooling periods of the target day alone.
+        assertEquals(cooling, periods(BEDROOM, coolingDay(otherDay())));
         click(screen, DAY_TABS[otherDay() - 1]);
         waitForRows(screen, BEDROOM, otherDay());
     }
 
     @Test
     public void coolingUsesTheDayCodesPlusTen() {
-        HeatFragmentNewActivity screen = openBedroom();
-        click(screen, R.id.mode_cool);
-        waitForToast("Change success");
         // In cooling mode the schedule screen reads day today() + 10, for example 13 ("0d") on day
         // 3.
-        showSchedule(screen, BEDROOM, today() + 10);
+        HeatFragmentNewActivity screen = openCoolingSchedule();
         List<String> heating = periods(BEDROOM, today());
         clickRow(screen, 0, R.id.listview_item);
         EditScheduleNewActivity edit = next(screen, EditScheduleNewActivity.class);
         click(edit, R.id.plus);
         click(edit, R.id.zj_title_right);
         waitForToast(R.string.modify_schedule_success);
-        assertEquals(hex(today() + 10), last("setProgrammeByDayNew").get("day"));
+        assertEquals(hex(coolingDay(today())), last("setProgrammeByDayNew").get("day"));
         returnFrom(edit, screen);
-        waitForRows(screen, BEDROOM, today() + 10);
+        waitForRows(screen, BEDROOM, coolingDay(today()));
         // The first cooling period becomes "06:00 24.5°", while today's heating periods, kept
         // before the edit, stay as they were.
         assertEquals("06:00 24.5°", rows(screen).get(0));
@@ -316,10 +341,84 @@
         click(copy, COPY_DAYS[otherDay() - 1]);
         click(copy, R.id.schedule_confirm_btn);
         waitForToast(R.string.copy_schedule_success);
-        assertEquals(hex(today() + 10), last("copyCommonMessage").get("fromday"));
+        assertEquals(hex(coolingDay(today())), last("copyCommonMessage").get("fromday"));
         // Target days go out as hex codes each followed by "|", so otherDay 2 becomes "0c|".
-        assertEquals(hex(otherDay() + 10) + "|", last("copyCommonMessage").get("todays"));
-        assertEquals(periods(BEDROOM, today() + 10), periods(BEDROOM, otherDay() + 10));
+        assertEquals(hex(coolingDay(otherDay())) + "|", last("copyCommonMessage").get("todays"));
+        assertEquals(periods(BEDROOM, coolingDay(today())), periods(BEDROOM, coolingDay(otherDay())));
+    }
+
+    @Test
+    public void viewTheCoolingScheduleOfAnotherDay() {
+        HeatFragmentNewActivity screen = openCoolingSchedule();
+        server.keypadSchedule(BEDROOM, coolingDay(otherDay()), new int[][]{{450, 265}, {1350, 285}});
+        click(screen, DAY_TABS[otherDay() - 1]);
+        waitForRows(screen, BEDROOM, coolingDay(otherDay()));
+        assertEquals(2, rows(screen).size());
+        assertEquals("07:30 26.5°", rows(screen).get(0));
+    }
+
+    @Test
+    public void addACoolingPeriod() {
+        HeatFragmentNewActivity screen = openCoolingSchedule();
+        server.keypadSchedule(BEDROOM, coolingDay(today()), new int[][]{{390, 255}, {1290, 275}});
+        waitForRows(screen, BEDROOM, coolingDay(today()));
+        List<String> heating = periods(BEDROOM, today());
+        List<String> before = periods(BEDROOM, coolingDay(today()));
+        click(screen, R.id.fab);
+        EditScheduleNewActivity add = next(screen, EditScheduleNewActivity.class);
+        click(add, R.id.plus);
+        click(add, R.id.zj_title_right);
+        waitForToast(R.string.modify_schedule_success);
+        assertEquals(hex(coolingDay(today())), last("setProgrammeByDayNew").get("day"));
+        returnFrom(add, screen);
+        waitForRows(screen, BEDROOM, coolingDay(today()));
+        // The new period joins the two from the keypad and does not replace either of them.
+        assertEquals(3, rows(screen).size());
+        assertTrue(periods(BEDROOM, coolingDay(today())).containsAll(before));
+        assertEquals(heating, periods(BEDROOM, today()));
+    }
+
+    @Test
+    public void deleteACoolingPeriodButNeverTheLastOne() {
+        HeatFragmentNewActivity screen = openCoolingSchedule();
+        server.keypadSchedule(BEDROOM, coolingDay(today()), new int[][]{{390, 255}, {720, 265}, {1290, 275}});
+        waitForRows(screen, BEDROOM, coolingDay(today()));
+        List<String> heating = periods(BEDROOM, today());
+        clickRow(screen, 1, R.id.schedule_delete_iv);
+        pressAlertButton(screen, 0);
+        waitForToast(R.string.modify_schedule_success);
+        assertEquals(hex(coolingDay(today())), last("setProgrammeByDayNew").get("day"));
+        waitForRows(screen, BEDROOM, coolingDay(today()));
+        assertEquals(2, rows(screen).size());
+        assertFalse(rows(screen).contains("12:00 26.5°"));
+        assertEquals(heating, periods(BEDROOM, today()));
+
+        // The last cooling period has no delete icon, however many heating periods the day has.
+        server.keypadSchedule(BEDROOM, coolingDay(today()), new int[][]{{390, 255}});
+        waitForRows(screen, BEDROOM, coolingDay(today()));
+        assertEquals(View.GONE, inRow(screen, 0, R.id.schedule_delete_iv).getVisibility());
+    }
+
+    @Test
+    public void copyACoolingDayToOtherDays() {
+        HeatFragmentNewActivity screen = openCoolingSchedule();
+        server.keypadSchedule(BEDROOM, coolingDay(today()), new int[][]{{330, 255}, {1230, 275}});
+        waitForRows(screen, BEDROOM, coolingDay(today()));
+        int third = thirdDay();
+        List<String> otherHeating = periods(BEDROOM, otherDay());
+        List<String> thirdHeating = periods(BEDROOM, third);
+        click(screen, R.id.right_txt);
+        CopyUSScheduleActivity copy = next(screen, CopyUSScheduleActivity.class);
+        click(copy, COPY_DAYS[otherDay() - 1]);
+        click(copy, COPY_DAYS[third - 1]);
+        click(copy, R.id.schedule_confirm_btn);
+        waitForToast(R.string.copy_schedule_success);
+        // Both target days take over the cooling periods and keep their own heating periods.
+        List<String> copied = periods(BEDROOM, coolingDay(today()));
+        assertEquals(copied, periods(BEDROOM, coolingDay(otherDay())));
+        assertEquals(copied, periods(BEDROOM, coolingDay(third)));
+        assertEquals(otherHeating, periods(BEDROOM, otherDay()));
+        assertEquals(thirdHeating, periods(BEDROOM, third));
     }
 
     @Test
@@ -372,4 +471,19 @@
         waitForToast("Change failed");
         assertFalse(bedroom().coolingMode());
     }
+
+    @Test
+    public void aMuteThermostatKeepsItsCoolingSchedule() {
+        HeatFragmentNewActivity screen = openCoolingSchedule();
+        List<String> before = periods(BEDROOM, coolingDay(today()));
+        server.setMute(BEDROOM, true);
+        clickRow(screen, 0, R.id.listview_item);
+        EditScheduleNewActivity edit = next(screen, EditScheduleNewActivity.class);
+        click(edit, R.id.plus);
+        click(edit, R.id.zj_title_right);
+        waitForToast(R.string.modify_schedule_fail);
+        // The failed write changes neither the cooling periods nor the mode.
+        assertEquals(before, periods(BEDROOM, coolingDay(today())));
+        assertTrue(bedroom().coolingMode());
+    }
 }
